Channel arguments cannot receive every kind of output value today. Writing a number leaves the four time types and the string type silently unchanged. An unsigned int above 2147483647 is clamped instead of being stored with its unsigned bit pattern. There is also no single place that turns user-typed text into an output of the right type, and none that says which values a type can hold, so each input component has to repeat that knowledge.

Wanted:
- Numeric output works for all fourteen data types.
- Text input is parsed and range-checked against the argument's type, and bad text is rejected without touching the output.
- Callers can ask for a type's minimum and maximum.

The argument class stores a typed value for both directions, but only the input side fully respects the data type. init seeds every type from 0 to 13 with a properly typed variant, and it treats the four time types exactly like INT. The output side has only setOutput, which takes a ready-made variant, and setOutputValue, which converts a double. Its own javadoc admits that string and time types are left unchanged, and its switch indeed has no case for TIME, DATE, TIME_OF_DAY, DATE_AND_TIME or STRING.

For those five types a call to setOutputValue does nothing at all. It does not reach setOutput, so o_changed_ stays false and a poller never learns that anything was written. For example, setOutputValue(5000) on a TIME argument leaves the output as it was. Yet init shows that a time value is simply an int, so nothing stands in the way of storing it the same way INT is stored.

The second weakness sits in the INT/UINT case. Both types go through the plain (int) cast, which saturates, as the existing comment says for 3e9. That is acceptable for signed INT, but UINT covers 0 to 4294967295. Today 3e9 stored as UINT becomes 2147483647, which read back as unsigned is still 2147483647, a wrong value. The byte and short casts already keep the bit pattern of their unsigned counterparts, because they wrap: 200 as UCHAR becomes the byte -56, which is 200 unsigned. UINT should behave the same. Going through long first, as (int)(long)value, does this. 3e9 becomes 3000000000L and then the int -1294967296, which reads as 3000000000 unsigned. A negative value such as -1.0 still gives -1 as before, because (long)-1.0 is -1. I keep INT on the saturating path so that its documented result for 3e9 stays 2147483647.

For STRING the most useful numeric output is the number as text. Double.toString alone would turn 42 into "42.0", which looks wrong in a string channel. A small private formatter prints whole numbers without a fraction. It does this only while the magnitude is below 1e15, where a double still holds whole numbers exactly, so 42.0 gives "42" and 2.5 gives "2.5". NaN fails the rint comparison and infinity fails the magnitude test, so both fall through to Double.toString and print as "NaN" and "Infinity". Minus zero gives "0".

Types 14 and 15 remain without a case. No caller can know what they hold, and the comment on MASK_DATA_TYPE already states that init leaves their input null. I extend that comment so it also says these types have no range and accept no text.

The larger gap is text input. Input components work with strings, and the text input component switches on the data type constants itself. A method that parses text against the argument's own type keeps that knowledge in the class that owns the type bits. I want it to report failure rather than throw. A caller typing into a field must be able to reject bad text and keep the previous output, so the method returns a boolean and does not call setOutput on failure. On failure both o_value_ and o_changed_ are left untouched.

Parsing proceeds per type. STRING takes the text as it stands, without trimming, because blanks can be meaningful there. Every other type trims the text. Boolean accepts true, false, 1 and 0, ignoring case for the words. The ten integer and time types use Long.parseLong, so "1e3" or "12.5" is rejected for an INT rather than silently truncated. FLOAT and DOUBLE use Double.parseDouble and reject NaN explicitly, because a NaN would slip through the range comparison. "Infinity" parses but then fails the range check. A NumberFormatException, including one for digits beyond the long range, turns into false.

For the range check I need the limits of each type, and those limits are worth exposing on their own. A spinner or slider could use them, and so could a validation message. I add getMinValue and getMaxValue as doubles. BOOL is 0 to 1. CHAR is the byte range and UCHAR is 0 to 255. SHORT and USHORT are -32768 to 32767 and 0 to 65535. INT and the time types use the int range, and UINT is 0 to 4294967295, held in a new private constant because no Java type names it. FLOAT and DOUBLE use plus and minus their MAX_VALUE. STRING and types 14 and 15 answer NaN, meaning no numeric range. Doubles represent all integer bounds exactly, so the comparisons are exact.

Once the text is parsed and in range, setOutputText hands the number to setOutputValue rather than building variants itself. That keeps one conversion path for numbers. A parsed "200" for UCHAR then gets the same wrap to the byte -56 that a numeric write gets, and the two ways of writing cannot drift apart. "256" for UCHAR fails the maximum and "-1" for UINT fails the minimum, so neither wraps into an unintended value. This is a deliberate difference from setOutputValue, which keeps wrapping for callers that compute numbers.

Other callers keep what they get today, with three intended exceptions. The signatures and results of getInput, setInput, getOutput and setOutput are untouched, as is init. The changed places in setOutputValue are the time types, the string type and UINT values above the int range. Nothing shows a caller that relies on time or string writes being ignored, and that behaviour was a documented gap rather than a contract. I update the javadoc and the inline comment of setOutputValue so they describe the new cases and no longer say time and string types are skipped. I also add a sentence to the class header about the new ways to set output and query ranges.

Tests should pin down several cases:
- setOutputValue(3e9) on UINT yields the int -1294967296, while on INT it still yields 2147483647.
- setOutputValue(5000) on TIME yields 5000 and raises isOutputChanged.
- 42.0 on STRING gives "42".
- setOutputText returns false for "256" on UCHAR, for "-1" on UINT, for "abc" on INT, for "NaN" on DOUBLE, for "yes" on BOOL and for any text on type 14, and in all these cases isOutputChanged stays false.
- " 12 " on SHORT gives 12.
- " a " on STRING keeps its blanks.
- getMaxValue on UINT is 4294967295 and getMinValue on STRING is NaN.

@@ -4,7 +4,8 @@
  * and output. It then seeds the input value: a constant decodes its value from the id field, and
  * any other argument starts at zero of its data type. Input and output values pass through
  * synchronized accessors. setOutput raises a changed flag and getOutput clears it, so a poller
- * sees each new output once.
+ * sees each new output once. An output can also be set from a number or parsed from text in the
+ * argument's data type, and the value range of each numeric data type can be queried.
  */
 package quarato.tm6.mgc.rtm.channel;
 
@@ -15,8 +16,9 @@
 
 public class ChannelArgument {
   /**
-   * The data type is 0 to 15. Types 14 and 15 match no case in init or setOutputValue, so init
-   * leaves such an argument's input null.
+   * The data type is 0 to 15. Types 14 and 15 match no case in init, setOutputValue or
+   * setOutputText, so init leaves such an argument's input null, setOutputText rejects any text
+   * for them, and getMinValue and getMaxValue give NaN.
    */
   private static final int MASK_DATA_TYPE = 0x000F;
   private static final int FLAG_CONST = 0x0010;
@@ -43,6 +45,11 @@
   public static final int DATA_TYPE_STRING = 13;
 
   /**
+   * Largest value of DATA_TYPE_UINT. No Java type holds it, so it is kept as a double.
+   */
+  private static final double UINT_MAX_VALUE = 4294967295.0;
+
+  /**
    * For a constant argument this holds the constant's raw 32-bit payload, which init decodes
    * according to the data type.
    */
@@ -227,11 +234,14 @@
   /**
    * Sets the output to a number in the argument's data type. For boolean type, any nonzero value
    * means true. Byte and short casts cut off fractions and wrap, so 300.7 stored as a byte gives
-   * 44. String and time types are left unchanged.
+   * 44. Time types are stored as int like INT. String type receives the number as text, whole
+   * numbers without a fraction, so 42.0 gives "42". Types 14 and 15 are left unchanged.
    */
   public void setOutputValue(double value) {
     // The cast to int saturates, so 3e9 stored as INT gives 2147483647. The byte and short casts
-    // go through int first and then wrap.
+    // go through int first and then wrap. UINT goes through long instead, so the whole unsigned
+    // range keeps its bit pattern: 3e9 stored as UINT gives the int -1294967296, which reads as
+    // 3000000000 unsigned.
     switch (getDataType()) {
       case DATA_TYPE_BOOL:
         setOutput(new OxpVariant(value != 0));
@@ -245,8 +255,14 @@
         setOutput(new OxpVariant((short)value));
         break;
       case DATA_TYPE_INT:
+      case DATA_TYPE_TIME:
+      case DATA_TYPE_DATE:
+      case DATA_TYPE_TIME_OF_DAY:
+      case DATA_TYPE_DATE_AND_TIME:
+        setOutput(new OxpVariant((int)value));
+        break;
       case DATA_TYPE_UINT:
-        setOutput(new OxpVariant((int)value));
+        setOutput(new OxpVariant((int)(long)value));
         break;
       case DATA_TYPE_FLOAT:
         setOutput(new OxpVariant((float)value));
@@ -254,11 +270,137 @@
       case DATA_TYPE_DOUBLE:
         setOutput(new OxpVariant(value));
         break;
-    }
+      case DATA_TYPE_STRING:
+        setOutput(new OxpVariant(formatNumber(value)));
+        break;
+    }
+  }
+
+  /**
+   * Parses text as a value of the argument's data type and sets it as the output, returning true.
+   * Blanks around the text are ignored, except for string type, which takes the text as it
+   * stands. Boolean type accepts true, false, 1 and 0, the words in any case. Integer and time
+   * types take a decimal whole number within getMinValue and getMaxValue, so 256 is rejected for
+   * UCHAR and -1 for UINT. Float and double types take a decimal number within their range, but
+   * not NaN. When the text is null, does not parse or lies outside the range, the output and its
+   * changed flag stay as they are and false is returned.
+   */
+  public boolean setOutputText(String text) {
+    if (text == null) return false;
+    int type = getDataType();
+    if (type == DATA_TYPE_STRING) {
+      setOutput(new OxpVariant(text));
+      return true;
+    }
+    String s = text.trim();
+    double number;
+    try {
+      switch (type) {
+        case DATA_TYPE_BOOL:
+          if (s.equalsIgnoreCase("true") || s.equals("1")) number = 1;
+          else if (s.equalsIgnoreCase("false") || s.equals("0")) number = 0;
+          else return false;
+          break;
+        case DATA_TYPE_CHAR:
+        case DATA_TYPE_UCHAR:
+        case DATA_TYPE_SHORT:
+        case DATA_TYPE_USHORT:
+        case DATA_TYPE_INT:
+        case DATA_TYPE_UINT:
+        case DATA_TYPE_TIME:
+        case DATA_TYPE_DATE:
+        case DATA_TYPE_TIME_OF_DAY:
+        case DATA_TYPE_DATE_AND_TIME:
+          number = Long.parseLong(s);
+          break;
+        case DATA_TYPE_FLOAT:
+        case DATA_TYPE_DOUBLE:
+          number = Double.parseDouble(s);
+          if (Double.isNaN(number)) return false;
+          break;
+        default:
+          return false;
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (number < getMinValue() || number > getMaxValue()) return false;
+    // the value is in range, so the conversion in setOutputValue never wraps here
+    setOutputValue(number);
+    return true;
+  }
+
+  private static String formatNumber(double value) {
+    // Whole numbers below 1e15 are exact in a double and print without a fraction, so 42.0 gives
+    // "42". NaN and infinities fall through to Double.toString.
+    if (value == Math.rint(value) && Math.abs(value) < 1e15)
+      return Long.toString((long)value);
+    return Double.toString(value);
   }
 
   synchronized
   public boolean isOutputChanged() {
     return o_changed_;
   }
+
+  /**
+   * Returns the smallest value the data type can hold. Boolean counts as 0 to 1 and the unsigned
+   * types start at 0. String type and types 14 and 15 have no numeric range and give NaN.
+   */
+  public double getMinValue() {
+    switch (getDataType()) {
+      case DATA_TYPE_BOOL:
+      case DATA_TYPE_UCHAR:
+      case DATA_TYPE_USHORT:
+      case DATA_TYPE_UINT:
+        return 0;
+      case DATA_TYPE_CHAR:
+        return Byte.MIN_VALUE;
+      case DATA_TYPE_SHORT:
+        return Short.MIN_VALUE;
+      case DATA_TYPE_INT:
+      case DATA_TYPE_TIME:
+      case DATA_TYPE_DATE:
+      case DATA_TYPE_TIME_OF_DAY:
+      case DATA_TYPE_DATE_AND_TIME:
+        return Integer.MIN_VALUE;
+      case DATA_TYPE_FLOAT:
+        return -Float.MAX_VALUE;
+      case DATA_TYPE_DOUBLE:
+        return -Double.MAX_VALUE;
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Returns the largest value the data type can hold, for UINT 4294967295. String type and types
+   * 14 and 15 have no numeric range and give NaN.
+   */
+  public double getMaxValue() {
+    switch (getDataType()) {
+      case DATA_TYPE_BOOL:
+        return 1;
+      case DATA_TYPE_CHAR:
+        return Byte.MAX_VALUE;
+      case DATA_TYPE_UCHAR:
+        return 0xFF;
+      case DATA_TYPE_SHORT:
+        return Short.MAX_VALUE;
+      case DATA_TYPE_USHORT:
+        return 0xFFFF;
+      case DATA_TYPE_INT:
+      case DATA_TYPE_TIME:
+      case DATA_TYPE_DATE:
+      case DATA_TYPE_TIME_OF_DAY:
+      case DATA_TYPE_DATE_AND_TIME:
+        return Integer.MAX_VALUE;
+      case DATA_TYPE_UINT:
+        return UINT_MAX_VALUE;
+      case DATA_TYPE_FLOAT:
+        return Float.MAX_VALUE;
+      case DATA_TYPE_DOUBLE:
+        return Double.MAX_VALUE;
+    }
+    return Double.NaN;
+  }
 }
